The startup code is meant to skip the Mac signal handler registration only on Mac OS X 10.4. It decides this by checking whether the version string contains "10.4" anywhere. Later releases such as "10.10.4" also contain that text, so those machines silently get no USR1, USR2 or TERM handlers. Only genuine 10.4.x systems should be skipped.

In the worker thread started by startRun, the Mac branch runs when os.name equals "Mac OS X" and the os.version property does not contain "10.4". Inside it, MacSignalHandler.install is called for USR1, USR2 and TERM. The comment above the branch says the intent is to register signal handling on every Mac OS X version except 10.4. A substring test on the whole version string does not express that. It looks for the four characters "10.4" at any position, not for major version 10 with minor version 4.

Here are two inputs. For "10.4.11", the present test finds "10.4" at the start and skips registration, which is correct. For "10.10.4", the characters at index 3 onward are "10.4", so contains returns true and the handlers are not installed, even though this is a much newer system. The new check gives 10 and 4 for "10.4.11" and skips, and gives 10 and 10 for "10.10.4" and registers. A plain "10.6.8" registers under both the old and new check.

I considered startsWith("10.4") as a smaller fix. It is better than contains, but it still treats the text as characters rather than version components, and it would match a hypothetical "10.40". Splitting on dots and comparing the first two numeric parts states the rule directly, and the code stays easy to read. I am putting it in a small private static helper next to startRun, so the if condition reads as a question about the OS release. Nothing outside this class needs to know about it. startRun keeps its signature, so the existing caller, SpCodeDialog calling StartExcute.startRun(), is unaffected.

There are some edge cases. A version with only one component, or with a non-numeric major or minor part, is not 10.4, so the helper returns false and the handlers get installed. Parse errors are caught inside the helper rather than thrown out of the worker thread. An uncaught exception there would stop the thread before commThread.start is reached, and the catch in startRun would not see it. A null os.version also returns false rather than throwing a NullPointerException in the worker thread, where the old contains call would have thrown. The os.name test stays exactly as it is, and so does the Linux branch, and so does the order of the install calls and commThread.start.

A test of the helper should pin down these cases: "10.4" and "10.4.11" give true; "10.10.4", "10.14.6", "10.5" and "11.2" give false; "10", "abc" and null give false. The existing comment about versions other than 10.4 stays accurate, so it needs no change.

@@ -49,7 +49,7 @@
    				
    				// Mac OS X 10.4 以外的版本注册信号处理
    				if (System.getProperty("os.name").equals("Mac OS X") 
-   					&& !System.getProperty("os.version").contains("10.4"))
+   					&& !isMacOSX104(System.getProperty("os.version")))
    				{		
    	   				MacSignalHandler.install("USR1");
    	   				
@@ -76,4 +76,31 @@
         	return ;
         }  
     }
+    
+    /**
+     * 判断系统版本是否为 Mac OS X 10.4.x（按主版本号和次版本号比较）
+     */
+    private static boolean isMacOSX104(String version)
+    {
+    	if (version == null)
+    	{
+    		return false;
+    	}
+    	
+    	String[] parts = version.trim().split("\\.");
+    	if (parts.length < 2)
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		return Integer.parseInt(parts[0]) == 10 
+    			&& Integer.parseInt(parts[1]) == 4;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
 }
